The accounting settings request carries two comma-joined code strings, shopCode and itemNo, and four yes/no switches: invoice push to SAP, delivery push to SAP, reverse-needs-forward, and internal transaction. Today each consumer has to split those strings and compare the switch text on its own. That invites inconsistent handling of stray spaces, empty segments, letter case and missing values. The request should offer one shared, read-only way to get the individual codes and to ask whether each switch is on. Its JSON shape and its existing getters and setters must stay exactly as they are.

The class is a plain Lombok bean. Every field is a private member with generated getters and setters, and the header comment says outright that there is no logic or validation. Two fields, shopCode and itemNo, are documented as comma-joined strings that sit beside list counterparts. Four string fields, invoicePushSap, deliveryPushSap, reverse and insiderTransactionAction, are documented as taking yes or no. The bean only transports these values, so whoever reads them has to interpret the raw text.

That interpretation is the gap. A comma-joined string such as "S001, S002,,S003" produces a leading space on the second element and an empty third element if someone calls split(",") directly. A switch that arrives as "YES", as " yes", or not at all (null) gets a different answer depending on whether the reader uses equals, equalsIgnoreCase, or a null-safe comparison. The header comment already warns that any field may arrive null or outside its listed codes. The bean is the one place every reader shares, so it is the natural home for one agreed reading.

I want to add a small set of read-only helpers. splitShopCodes and splitItemNos return the individual codes. invoicePushSapEnabled, deliveryPushSapEnabled, reverseRequired and insiderTransactionEnabled return a boolean for each switch. Behind them sit two private static routines, isYes and splitCommaJoined, plus one private constant for the literal "yes". The names avoid the get and is prefixes on purpose. Jackson and Swagger discover bean properties through those prefixes, and a method like isInvoicePushSap returning boolean would collide with the Lombok getter for the String field of the same property name. With the chosen names, the JSON produced and accepted by the class does not change. The constant is static, so Lombok's class-level @Getter skips it and Jackson does not serialize it either.

I considered changing the switch fields to Boolean, or adding an enum. Both would alter the wire format that the web layer and the stored settings probably rely on, where the values are the literal strings yes and no. Converting shopCode into a derived value computed from shopRuleReqDtos was another option. I don't know the shape of those rule objects from here, though, and the comment says nothing in this class keeps the two in step, so deriving one from the other would change meaning. Read-only interpretation of the fields as they stand is the least intrusive step.

For the splitting rules: null or a blank string yields an empty list rather than null, so callers can iterate without a guard. The text is split on the ASCII comma only. Each part is trimmed, and parts that are empty after trimming are dropped. Order is preserved and duplicates are kept, since deduplicating would be a policy decision the field docs don't state. The returned list is Collections.emptyList() when the string is null or blank, and a fresh ArrayList otherwise. A caller that tries to add to the list returned for a null or blank string gets an exception, which I accept for a read-only view. A full-width comma is not treated as a separator, because the documented form is a plain comma join.

For the switches: a value counts as on only when, after trimming, it equals "yes" ignoring case. Null, "no", an empty string or any other text counts as off. For null, off matches the documented meaning of the explicit "no" code. For unknown text, treating it as off is the conservative choice for flags that trigger pushes to SAP or generate internal transactions. The enable field and accountPriceType are Integers with their own codes, and the comment on accountPriceType already relies on null staying distinct from 0. I leave those two alone rather than force them into a boolean reading.

Two examples. Take shopCode set to "S001, S002,,S003". Today a caller receives exactly that string from getShopCode and must clean it up itself. With the helpers, getShopCode still returns the same string, and splitShopCodes returns S001, S002 and S003 in that order. Now take invoicePushSap set to "YES" and deliveryPushSap left null. Today getInvoicePushSap().equals("yes") is false, and getDeliveryPushSap().equals("yes") throws a NullPointerException. With the helpers, invoicePushSapEnabled returns true and deliveryPushSapEnabled returns false.

Some other things have to change alongside. The header comment claims there is no logic, so it needs to mention the read-only helpers while keeping the warning that values may be null or outside their codes. The field comments on shopCode and itemNo should point at the splitting helpers and still say that nothing keeps the strings in step with their lists. Two imports, ArrayList and Collections, are needed next to the existing List import. Existing construction stays valid, as in new OrderRuleReqDto() in the settings service and the query paths, and so does passing the object to modifyOrderRule, because no field, getter, setter or annotation is touched.

A test should pin down the following. Null, empty and whitespace-only strings split to an empty list. Surrounding spaces are trimmed and empty segments are dropped. Order and duplicates are preserved. A single code without commas yields one element. For the switches: "yes", "YES" and " yes " are on, while null, "no", "" and "true" are off. A serialization round trip should also confirm that the JSON contains only the existing property names, with no additional keys for the helper methods.

This leaves the class still free of validation. It does not reject bad codes or reconcile the strings with the lists. It only gives every reader the same interpretation of values that are already there, which is what lets the service layer drop its scattered string comparisons later without any change to the request contract.

@@ -1,8 +1,9 @@
 /*
  * Carries the accounting base settings in one request body. It holds scalar switches for
  * accounting mode, amount basis, accounting node, and the SAP push and reverse flags, along with
- * lists of shop and item rule objects from this package. Lombok generates the accessors and the
- * class has no logic or validation, so any field may arrive null or outside its listed codes.
+ * lists of shop and item rule objects from this package. Lombok generates the accessors. Beyond a
+ * few read-only helpers that split the comma-joined codes and read the yes/no switches, the class
+ * has no logic or validation, so any field may arrive null or outside its listed codes.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -14,6 +15,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 
     /**
      * Comma-joined form of the per-order shops. It sits beside shopRuleReqDtos, and nothing in
-     * this class keeps the two in step.
+     * this class keeps the two in step. splitShopCodes returns the individual trimmed codes.
      */
     @ApiModelProperty(name = "shopCode", value = "逐单记账店铺，逗号拼接")
     private String shopCode;
@@ -61,7 +64,7 @@
 
     /**
      * Like shopCode, this is a comma-joined counterpart of a list, here itemRuleReqDtos, and no
-     * link between the two is enforced.
+     * link between the two is enforced. splitItemNos returns the individual trimmed codes.
      */
     @ApiModelProperty(name = "itemNo", value = "补差预定商品设置，逗号拼接")
     private String itemNo;
@@ -105,4 +108,59 @@
 
     @ApiModelProperty(name = "parentSubsidiaryCompanyShopRuleReqDtos", value = "母子公司关系店铺设置")
     private List<ParentSubsidiaryCompanyShopRuleReqDto> parentSubsidiaryCompanyShopRuleReqDtos;
+
+    private static final String SWITCH_YES = "yes";
+
+    /**
+     * Shop codes from shopCode, split on commas, trimmed, with empty parts dropped.
+     * Returns an empty list when shopCode is null or blank.
+     */
+    public List<String> splitShopCodes() {
+        return splitCommaJoined(shopCode);
+    }
+
+    /**
+     * Item numbers from itemNo, split on commas, trimmed, with empty parts dropped.
+     * Returns an empty list when itemNo is null or blank.
+     */
+    public List<String> splitItemNos() {
+        return splitCommaJoined(itemNo);
+    }
+
+    public boolean invoicePushSapEnabled() {
+        return isYes(invoicePushSap);
+    }
+
+    public boolean deliveryPushSapEnabled() {
+        return isYes(deliveryPushSap);
+    }
+
+    public boolean reverseRequired() {
+        return isYes(reverse);
+    }
+
+    public boolean insiderTransactionEnabled() {
+        return isYes(insiderTransactionAction);
+    }
+
+    /**
+     * A switch is on only for "yes", ignoring case and surrounding spaces; null and any other value count as off.
+     */
+    private static boolean isYes(String value) {
+        return value != null && SWITCH_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static List<String> splitCommaJoined(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
